When the slider screen is closed without finishing, or comes back with a result that cannot be parsed, the slider helper returns silently. Nothing reaches the host: no error, no success, no signal at all. A screen that disabled its "get code" button or showed a spinner while the slider was open has no way to learn that the flow is over, so it can stay stuck. Hosts should be able to opt in to a notification when the slider flow ends without a request being sent, and tell a user back-out from an unusable result. Hosts that do not opt in should behave exactly as today.

Today onActivityResult begins by returning whenever resultCode is not Activity.RESULT_OK. That happens before the request code is even looked at. The comment above the method says so on purpose: mUuid and the listener stay untouched when the user backs out. Further down, inside the REQUEST_SLIEDER_VALIDATION case, a null from SliderValidataResult.build also returns quietly, and the inline comment states that the listener is not told. In both paths ISliderResult gets neither onError nor onSuccess. The only callbacks a host ever receives come from the two network observers, so a host only hears back if the slider finished and a request was actually made.

That is a real gap for the fragments that use this class. The code-login fragment and the modify-phone fragment both register an ISliderResult, start the slider from a fragment, and forward onActivityResult here. If the user dismisses the slider, neither fragment can find out from this helper. Whatever state it set up before starting the slider stays as it was. The helper is the only place that matches the request code and interprets the result, so it is the natural place to report the ending.

The obvious move is a third method on ISliderResult. I am not doing that. Both fragments implement the interface as anonymous classes, and a new abstract method would break them at compile time. A default method on the interface would avoid that, but it depends on the language level the Android build allows, and nothing in this class relies on such features today. Instead I add a separate, optional listener interface with a single onCancel(int reason) method and its own setter. It sits next to mListener and follows the same pattern: it may stay null, every use checks it first, and a null listener drops the notification silently. Callers that never set it see no difference.

The reason argument separates the two quiet paths. CANCEL_BY_USER covers a non-OK result for the slider's own request code. CANCEL_NO_RESULT covers an OK result whose string SliderValidataResult.build cannot turn into a ticket and random string. A host might re-enable a button in both cases, but it might also want to show a message only when the slider produced garbage. So I pass the reason instead of collapsing both cases into one. I make them public static final ints because the class already uses plain int constants for its error codes, and an enum would look out of place next to them.

The most delicate point is ordering in onActivityResult. Hosts forward every result they receive, and the early return for non-OK results runs before the switch on requestCode. If I fired the cancel there unconditionally, a dialog or picker the host launched for a different request code would be reported as a slider cancellation. So the non-OK branch checks requestCode against REQUEST_SLIEDER_VALIDATION before it calls sendCancel, and still returns either way. I leave the mUuid assignment and the rest of the early flow where they are. For an OK result with a foreign request code, mUuid is still refreshed exactly as before and the switch still ignores it.

For the parse failure, the existing null check on data1 gains a sendCancel(CANCEL_NO_RESULT) call before its return. The comment above it now becomes false, so I rewrite it. Nothing is still sent, and the result listener is still not told, but the cancel listener now is. The method's Javadoc also needs a mention that the cancel listener is told only when the request code is the slider's own. The class header gets one sentence describing the optional cancel listener, so the overview stays accurate.

The notification goes through a small private sendCancel helper placed beside sendError, mirroring its null check. Both call sites use it, and the null-listener rule lives in one place. onActivityResult is called from the host's own onActivityResult, which Android delivers on the main thread. So onCancel arrives on the UI thread too, just like the listener calls from the network observers.

Here is a concrete case. The code-login fragment forwards requestCode 17 with resultCode Activity.RESULT_CANCELED, which is 0. Today the first check sees 0 is not RESULT_OK and returns, and nothing happens. Under the new lines, the same check sees the mismatch, notes that 17 equals REQUEST_SLIEDER_VALIDATION, calls onCancel(1) on the cancel listener if one is set, and then returns. mUuid and the result listener stay untouched exactly as before.

A second case: requestCode 42 with a non-OK result. Today it returns and nothing happens. With the new lines it also returns with no callback, because 42 is not the slider's code. Now take requestCode 17 with RESULT_OK and an extra that build cannot parse. Today mUuid is refreshed, data1 is null, and the method returns silently. With the new lines mUuid is refreshed in the same way, then onCancel(2) fires, and no request is made.

Some cases are deliberately left alone. The helper still calls getStringExtra on data without a null check in the OK path. Changing that would be a separate robustness fix, not part of this feature. The network error paths keep their current order of sendError and processWrongCode, and no tip dialog is shown for cancellations. A cancellation is not an error, and popping a check_fail dialog when the user simply backed out would be wrong. The forgot-password fragment only starts the slider and uses getSlideData, never onActivityResult, so it is unaffected.

The constants are new public names and the interface and setter are new members. Nothing existing is renamed, and the signatures of onActivityResult, getSlideData and both start methods stay the same. Every existing caller therefore compiles and behaves as it does now unless it chooses to set a cancel listener.

A test should pin down four behaviours: a non-OK result with code 17 produces exactly one onCancel(CANCEL_BY_USER) and no ISliderResult callback; a non-OK result with any other code produces no callback at all; an OK result with an unparseable extra produces onCancel(CANCEL_NO_RESULT) and no network call; and with no cancel listener set, all three paths complete without exceptions. It should also check that an OK, parseable result never reaches onCancel, so success and cancellation stay mutually exclusive.

@@ -2,7 +2,9 @@
  * Runs a slider check screen and, when it returns OK, sends the slider's ticket and random string
  * to a server check, then requests an SMS if that check emits a response. Callers set an
  * ISliderResult listener, start the screen through startSliderActivity or startSliderFragment, and
- * forward the host's onActivityResult here. The start methods store the context that showTip needs
+ * forward the host's onActivityResult here. An optional cancel listener hears when the slider
+ * screen is backed out of or returns no usable result, so hosts can reset their own state.
+ * The start methods store the context that showTip needs
  * to show dialogs. onActivityResult stores mUuid, which sendSms reuses. Server error codes found
  * in ErrorResp are turned into tip dialogs alongside the listener's onError.
  */
@@ -47,9 +49,19 @@
     private static final int WRONG_NOT_MATCH = 105;
     private static final int WRONG_MOBILE = 155;
     /**
+     * Reasons passed to ISliderCancelListener.onCancel: the user left the slider screen without
+     * finishing it, or the screen returned OK with a result that could not be parsed.
+     */
+    public static final int CANCEL_BY_USER = 1;
+    public static final int CANCEL_NO_RESULT = 2;
+    /**
      * May stay null; every use checks it first, so results are then dropped silently.
      */
     private ISliderResult mListener;
+    /**
+     * May stay null; cancellations are then dropped silently, as the result listener's are.
+     */
+    private ISliderCancelListener mCancelListener;
     /**
      * Set only by the two start methods and read only by showTip; while null, no tip dialog
      * appears.
@@ -68,6 +80,18 @@
 
     public void setSliderListener(ISliderResult l){
         this.mListener = l;
+    }
+
+    /**
+     * Optional companion to ISliderResult for hosts that need to know the slider flow ended
+     * without any request being sent, for example to re-enable a "get code" button.
+     */
+    public interface ISliderCancelListener{
+        void onCancel(int reason);
+    }
+
+    public void setSliderCancelListener(ISliderCancelListener l){
+        this.mCancelListener = l;
     }
 
     /**
@@ -93,20 +117,26 @@
     }
 
     /**
-     * A non-OK result returns before anything else, so mUuid and the listener stay untouched when
-     * the user backs out.
+     * A non-OK result returns before anything else, so mUuid and the result listener stay
+     * untouched when the user backs out; the cancel listener is told only when the request code
+     * is the slider's own, so results of the host's other screens are never reported.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data, final String account, int codeType){
         if(resultCode != Activity.RESULT_OK){
+            if(requestCode == REQUEST_SLIEDER_VALIDATION){
+                sendCancel(CANCEL_BY_USER);
+            }
             return;
         }
         mUuid = Res.getDeviceUUID().toLowerCase();
         switch (requestCode){
             case REQUEST_SLIEDER_VALIDATION :
                 String sliderResult = data.getStringExtra("INTENT_VALIDATION_RESULT");
-                // When build returns null, nothing is sent and the listener is not told.
+                // When build returns null, nothing is sent and the result listener is not told;
+                // only the cancel listener hears about it.
                 final SliderValidataResult data1 = SliderValidataResult.build(sliderResult);
                 if(data1 == null){
+                    sendCancel(CANCEL_NO_RESULT);
                     return;
                 }
                 String ticket = data1.getTicket();
@@ -180,6 +210,12 @@
         }
     }
 
+    private void sendCancel(int reason) {
+        if(mCancelListener != null){
+            mCancelListener.onCancel(reason);
+        }
+    }
+
     /**
      * The body is a bare Object, so mUuid is the only value this class supplies to the call.
      */
